The battery-limit dialog test checks that the seek bar clamps to 10 and 98, but it only confirms that on the bar itself and then cancels. Nothing shows what OK saves at either end: the stored limit, the label and the icon after choosing the lowest or highest value, or whether those survive a new start. The two ends are where clamping mistakes would show up, so they should be pinned down. Opening the dialog and finding its seek bar is also spelled out by hand each time, which makes another such case awkward to write.

Today the battery test opens the dialog by clicking `settting_battery`, takes `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`, and looks up `R.id.dialog_SeekBar_Battery` in the custom view. It does that twice in a row. It shows that `setProgress(5)` reads back 10 and `setProgress(100)` reads back 98, and then presses the negative button. The only value it saves through OK is 50, which lies well inside the range. The clamped ends are checked on the bar alone and never through the stored preference.

That leaves the part that matters to a user untested. The saved limit decides when the flash stops for low battery. If OK took the requested number rather than what the bar holds, a user who drags to the far left would get 5 stored while the bar shows 10. The label would also disagree with the bar. The existing case cannot catch that, because it cancels at the ends.

I want a case that saves each end. First I press OK after `setProgress(5)`: `getKey_Battery()` should be 10, `value_Battery` should read "10%", and the icon should be the 20 one, since 10 falls in the 1–40 band. Then I reopen the dialog. The bar should start at 10, as the existing test shows it starting at the stored 15 after a cancel. After `setProgress(100)` and OK, the stored value should be 98 and the label "98%". The icon should be the 90 one, since 98 lies in the 86–99 band. Last, a fresh `start()` should show "98%", and its dialog's bar should also start at 98.

For the icon I rely on the screen's `imageView_Battery` going through the same banding that `setValueImageViewBattery` applies. The existing case supports this: 15 shows the 20 icon and 50 shows the 50 icon. So the 90 icon at 98 is probably right. It is also the sharper check, because 98 is the one stored value where the banding and the clamp meet.

To keep the new case readable I pull the two repeated steps into private helpers in the test class. One taps the battery setting and returns the `MaterialDialog` it opens. The other returns the dialog's seek bar. The existing battery test then uses them too, in both places where it opens the dialog. Its assertions stay exactly as they are, so no check gets looser. I considered a helper that also presses OK with a given progress. But the existing test needs the bar between opening and choosing a button, and the new one asserts the reopened progress before moving it. Two small helpers fit both uses without hiding the button choice.

The helpers are static, the first taking the activity and the second the dialog, in the same way `iconOf` is a static helper. They use only calls the file already makes: `performClick`, `ShadowDialog.getLatestDialog`, `getCustomView().findViewById`. So no new imports are needed. Nothing outside this test class refers to these names.

On edge cases, stored values persist from one `start()` to the next within a test, as the class comment says. That is what lets the final start read 98. Across tests the limit starts fresh, because the existing case still expects 15 at the start of its own run. I do not cancel anywhere in the new case, since cancelling at the ends is already covered. I also keep the new case separate, so a failure names the clamped save and not the general dialog flow.

As for values: today, saving at the low end is never tried, so a stored 5 or 10 would pass unnoticed. With the new case, `setProgress(5)` followed by OK has to leave `getKey_Battery()` at 10 and the label at "10%". `setProgress(100)` followed by OK has to leave 98, "98%" and the 90 icon on the current screen, and "98%" with a bar at 98 after a new start.

@@ -239,6 +239,17 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** Taps the battery setting and returns the dialog it opens, which holds the seek bar. */
+    private static MaterialDialog openBatteryDialog(FlashAlertsActivity activity) {
+        activity.settting_battery.performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The seek bar inside the battery dialog's custom view. */
+    private static SeekBar batteryBar(MaterialDialog dialog) {
+        return dialog.getCustomView().findViewById(R.id.dialog_SeekBar_Battery);
+    }
+
     /**
      * The limit starts at 15%. The dialog's seek bar clamps to 10..98, so setProgress(5) reads 10
      * and setProgress(100) reads 98. Cancel keeps 15, and OK saves the value, updates text and
@@ -251,10 +262,9 @@
         assertEquals("15%", activity.value_Battery.getText().toString());
         assertEquals(R.drawable.ic_battery_charging_20_black_24dp, iconOf(activity.imageView_Battery.getBackground()));
 
-        activity.settting_battery.performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openBatteryDialog(activity);
         TextView value = dialog.getCustomView().findViewById(R.id.dialog_Value_Battery);
-        SeekBar bar = dialog.getCustomView().findViewById(R.id.dialog_SeekBar_Battery);
+        SeekBar bar = batteryBar(dialog);
         assertEquals("15%", value.getText().toString());
         assertEquals(15, bar.getProgress());
         bar.setProgress(5);
@@ -268,9 +278,8 @@
         assertEquals(15, preferences.getKey_Battery());
         assertEquals("15%", activity.value_Battery.getText().toString());
 
-        activity.settting_battery.performClick();
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        bar = dialog.getCustomView().findViewById(R.id.dialog_SeekBar_Battery);
+        dialog = openBatteryDialog(activity);
+        bar = batteryBar(dialog);
         assertEquals(15, bar.getProgress());
         bar.setProgress(50);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -278,6 +287,36 @@
         assertEquals("50%", activity.value_Battery.getText().toString());
         assertEquals(R.drawable.ic_battery_charging_50_black_24dp, iconOf(activity.imageView_Battery.getBackground()));
         assertEquals("50%", start().value_Battery.getText().toString());
+    }
+
+    /**
+     * OK at either end of the seek bar saves the clamped value, not the one asked for: 5 saves 10
+     * with the 20 icon, and 100 saves 98 with the 90 icon. The dialog reopens at the saved value,
+     * and 98 survives a new start.
+     */
+    @Test
+    public void batteryDialogSavesTheClampedEnds() throws Exception {
+        Host.cameraFlash(true);
+        FlashAlertsActivity activity = start();
+        MaterialDialog dialog = openBatteryDialog(activity);
+        batteryBar(dialog).setProgress(5);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(10, preferences.getKey_Battery());
+        assertEquals("10%", activity.value_Battery.getText().toString());
+        assertEquals(R.drawable.ic_battery_charging_20_black_24dp, iconOf(activity.imageView_Battery.getBackground()));
+
+        dialog = openBatteryDialog(activity);
+        SeekBar bar = batteryBar(dialog);
+        assertEquals(10, bar.getProgress());
+        bar.setProgress(100);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(98, preferences.getKey_Battery());
+        assertEquals("98%", activity.value_Battery.getText().toString());
+        assertEquals(R.drawable.ic_battery_charging_90_black_24dp, iconOf(activity.imageView_Battery.getBackground()));
+
+        FlashAlertsActivity again = start();
+        assertEquals("98%", again.value_Battery.getText().toString());
+        assertEquals(98, batteryBar(openBatteryDialog(again)).getProgress());
     }
 
     /**
